The helper forwards interaction outcomes to the bridge: show notifications, success and failure states. The component that owns the helper has no way to learn about these outcomes. A failure in particular is reported and passed to the bridge, and then the hosting code never hears of it. Any reaction, such as a fallback or a UI update, would have to wrap the bridge itself.

The helper should let its owner optionally observe each show notification and each success or failure state, including the last known bridge state on failure. Registration must be optional, and existing behaviour must not change.

The helper has a small job. It holds an `InteractBridge` and an `AdModel`, and it relays lifecycle moments to the bridge. `reportShowState` builds a JSON object with the interval from `AdConfigHelper.getInterval` and calls `notifyShow`. `notifyState` checks the supported version and returns if there is no bridge. On success it calls `onSuccess(json)`. On failure it builds a map with the cached `stateJson` and the exposure figures, reports it through `InteractUtil.reportInteraction`, and then calls `onFailure(json)`. Every outcome ends at the bridge and stops there.

Part of the program creates the helper and calls `reportShowState(adModel)` and `setBridge(listener)`. The component therefore already passes the bridge in from outside, but it gets nothing back. If the component wants to react when a state fails, or simply know that the show notification went out, its only option today is to decorate the bridge. That means coupling to bridge internals for information the helper already has at the right moment. The helper also has context the bridge call does not carry. On failure that is `stateJson`, the last state read through `getStateJson`.

I want a plain listener on the helper. A nested interface with three callbacks keeps the feature self-contained and obviously tied to this class. The callbacks are `onShowReported(JSONObject)`, `onStateSuccess(JSONObject)` and `onStateFailure(JSONObject json, JSONObject lastState)`. A field holds the registered listener, and a setter replaces it. Passing null stops listening. One listener rather than a list is enough: the helper is owned by a single component, and `setBridge` follows the same single-slot pattern.

Another option is to have the component subclass the helper or wrap the bridge. Subclassing fails because the component takes the helper as a final field built with `new JsBridgeHelper(adModel)`, and overriding `notifyState` would mean copying its reporting logic. Wrapping the bridge loses the `lastState` context and still forces the component to know the bridge's method names. A listener set on the helper avoids both problems, and existing callers compile unchanged because nothing they use changes signature.

Placement matters for ordering. In every path the listener fires after the bridge call. In `reportShowState` it fires after `notifyShow(json)`. In the success branch it fires after `onSuccess(json)` and before the early return. In the failure path it fires after the interaction report and `onFailure(json)`. The bridge and the report therefore see exactly what they see today and in the same order. The listener is strictly an observer of what already happened. Each callback gets the same `JSONObject` instance that went to the bridge. That is cheap, and it means the listener sees the interval value in the show case rather than a rebuilt copy.

A faulty listener must not break the relay. Each dispatch goes through a small private helper. The helper copies the field into a local, the same way the file copies `this.bridge` into a local, and returns if the local is null. It wraps the callback in a try/catch that hands the exception to `Logger.logException`. That method is already used here for `JSONException`, and it probably accepts any exception type. The dispatch helpers sit at the bottom of the class so that each path through the public methods only gains one call.

On failure, the `lastState` argument is `this.stateJson`. That field is only assigned when `getStateJson` runs with a bridge present, so it can be null if nobody asked for the state before the failure. The interface documentation says so explicitly, and the listener must handle null. I deliberately do not refresh the state from the bridge at that point. The failure report already uses the cached value, and the listener should receive the same value that went into the report.

The early returns stay exactly where they are. If `isSupportedVersion()` is false, `notifyState` returns before anything happens, so no callback fires. If the bridge is null, `notifyState` also returns first. The same holds for `reportShowState`, which returns when the bridge is null. The listener therefore only ever hears about outcomes that actually reached a bridge, which is the honest meaning of "reported". `sendScrollEvent` is static and has no instance or listener to call, so it stays as it is.

`release()` is the natural end of the helper's life. I clear the listener there as its very first statement, before the version check. A released helper must stop calling into its owner even on unsupported versions, where the rest of `release` returns early. The bridge release itself is untouched.

Here is one example. Suppose a listener is registered, the version is supported, the bridge is set, and `notifyState(true, json)` is called with `json` being `{}`. Today the bridge gets `onSuccess({})` and the method returns. With the change, the bridge gets `onSuccess({})` and then the listener gets `onStateSuccess({})` with the same instance. Now take `notifyState(false, json)` on a helper whose `getStateJson` was never called. Today the report is sent with a null state entry and the bridge gets `onFailure(json)`. With the change, the same two things happen, and then the listener gets `onStateFailure(json, null)`. With no listener registered, both cases behave exactly as today.

Tests should cover several things. First, the callback order: bridge first, then listener, for show, success and failure. Second, no callback fires when the bridge is null, and no state callback fires when the version check fails. Third, `lastState` equals whatever `getStateJson` last returned, and is null if it was never called. Fourth, a listener that throws does not stop the bridge calls and does not propagate out of `notifyState` or `reportShowState`. Fifth, after `release()`, or after setting null, nothing is delivered.

Nothing outside the class has to change. The component can opt in later by calling the setter next to its existing `setBridge` call. No report payload, key or bridge call is altered, so nothing a server reads is affected.

@@ -23,6 +23,35 @@
     private final Context context = SdkContext.getContext();
     private ExposureRect exposureRect;
     private JSONObject stateJson;
+    private StateListener stateListener;
+
+    /**
+     * Observes what this helper forwards to the bridge, so that the hosting component can
+     * react to interaction outcomes without wrapping the bridge itself.
+     */
+    public interface StateListener {
+        /**
+         * Called after the show notification has been sent to the bridge.
+         *
+         * @param json the payload passed to the bridge
+         */
+        void onShowReported(JSONObject json);
+
+        /**
+         * Called after the bridge has been told that the interaction succeeded.
+         *
+         * @param json the payload passed to the bridge
+         */
+        void onStateSuccess(JSONObject json);
+
+        /**
+         * Called after the failure has been reported and forwarded to the bridge.
+         *
+         * @param json      the payload passed to the bridge
+         * @param lastState the last state read from the bridge, or null if none was read
+         */
+        void onStateFailure(JSONObject json, JSONObject lastState);
+    }
 
     public JsBridgeHelper(AdModel adModel) {
         this.adModel = adModel;
@@ -33,6 +62,7 @@
     }
 
     public void release() {
+        this.stateListener = null;
         if (!AdConfigHelper.isSupportedVersion()) {
             return;
         }
@@ -65,6 +95,14 @@
         this.bridge = bridge;
     }
 
+    /**
+     * Registers a listener for show and state outcomes, replacing any previous one.
+     * Pass null to stop listening.
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
     public void setExposureRect(ExposureRect exposureRect) {
         this.exposureRect = exposureRect;
     }
@@ -84,6 +122,7 @@
             Logger.logException(e);
         }
         this.bridge.notifyShow(json);
+        dispatchShowReported(json);
     }
 
     public void notifyState(boolean success, JSONObject json) {
@@ -97,6 +136,7 @@
         }
         if (success) {
             bridge.onSuccess(json);
+            dispatchStateSuccess(json);
             return;
         }
         // report the last known state together with the exposure area
@@ -109,6 +149,7 @@
         String materialVersion = AdConfigHelper.getMaterialVersion(this.adModel);
         InteractUtil.reportInteraction(this.adModel, false, materialVersion, 2, hashMap);
         this.bridge.onFailure(json);
+        dispatchStateFailure(json, this.stateJson);
     }
 
     public static void sendScrollEvent(AdModel adModel, float x, float y, int eventType) {
@@ -122,4 +163,40 @@
         }
         InteractUtil.reportInteractionJson(adModel, false, AdConfigHelper.getMaterialVersion(adModel), eventType, json);
     }
+
+    private void dispatchShowReported(JSONObject json) {
+        StateListener listener = this.stateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onShowReported(json);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private void dispatchStateSuccess(JSONObject json) {
+        StateListener listener = this.stateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStateSuccess(json);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private void dispatchStateFailure(JSONObject json, JSONObject lastState) {
+        StateListener listener = this.stateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStateFailure(json, lastState);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
 }
